Every file dropped on the target is handed to the listeners, whatever its type, so an application that opens only certain kinds of document has to sort out the rest in each listener. Let the owner of a drop target limit it to chosen file extensions, ignoring case. A drop with no suitable file should count as not imported. Targets with no limit must behave as they do today.

At the moment importData takes the transferred file list, passes it unchanged to filesDropped on every listener and returns true. Nothing in that path looks at the names of the files. If a user drops report.pdf on an application that reads only text documents, the listener is still called, and the drag source is told that the drop succeeded. Each listener then has to repeat the same check, and even if it ignores the file, it cannot change the result that importData reports, because filesDropped returns nothing.

The limit therefore belongs in CPDragDropHere, next to the listener list, as a setting that importData reads at drop time. That way it can be changed after construction, and it covers every component passed to configure, since all those handlers belong to the same instance. The application class has a customizeEmptyView hook that receives a CPDragDropHere, and that is probably where a subclass would set the limit. A general predicate on File would be more flexible, but the usual need is a short list of extensions, and a predicate would leave case handling to every caller. Refusing the drag earlier, in canImport, looks attractive, but it would need the file names while the drag is still in progress, and the transfer data cannot be relied on at that point on every platform. I keep the check at the drop, so the cursor may still show a file as welcome that is then turned down.

Suppose the limit is "txt" and the user drops report.pdf together with notes.TXT. The present lines pass both files to each listener. The new lines pass only notes.TXT, because the comparison ignores case, and still return true. If report.pdf is dropped alone, the present lines call the listeners and return true, while the new lines call no listener and return false.

I match on the end of the file name, with a dot in front of the extension, instead of using File.extension, because that property yields only the part after the last dot and "tar.gz" could never match it. A leading dot in the argument is stripped, so ".txt" and "txt" mean the same. Directories are judged by name like any other entry, so an ordinary folder is left out once a limit is set. Calling acceptExtensions with no arguments lifts the limit. An empty transferred list still reaches the listeners and returns true, as it does now, which is why the rejection also requires that fileList is not empty.

The opening comment says that the handler passes on the file list, so it has to mention the limit. Tests should pin down the mixed drop, the fully rejected drop with its false result and no listener call, the case-insensitive match, and a drop with no limit set, where listeners still get every file in the same order.

@@ -2,7 +2,8 @@
  * Builds a panel showing "Drag file here" text above a painted arrow icon, and makes a given
  * component accept dropped files. The constructor lays out the panel and then calls configure,
  * which replaces the target's TransferHandler with one that accepts only drops offering the
- * file-list flavor. On a drop the handler passes the file list to every registered Listener. The
+ * file-list flavor. On a drop the handler passes the file list, reduced to the accepted extensions
+ * if any are set, to every registered Listener. The
  * icon draws a dashed rounded square with a centred glyph outline, and that outline is computed
  * once when the icon is created.
  */
@@ -86,6 +87,25 @@
         listeners.add(listener)
     }
 
+    /**
+     * Extensions without the leading dot. An empty list accepts every file.
+     */
+    private var acceptedExtensions: List<String> = emptyList()
+
+    /**
+     * Limits drops to files whose names end in one of these extensions, ignoring case. Calling it
+     * with no arguments accepts every file again. The limit is read at drop time and applies to
+     * every component passed to configure.
+     */
+    fun acceptExtensions(vararg extensions: String) {
+        acceptedExtensions = extensions.map { it.removePrefix(".") }
+    }
+
+    private fun isAccepted(file: File): Boolean {
+        return acceptedExtensions.isEmpty() ||
+                acceptedExtensions.any { file.name.endsWith(".$it", ignoreCase = true) }
+    }
+
     fun configure(target: JComponent) {
         target.transferHandler = object : TransferHandler() {
             override fun canImport(supp: TransferSupport): Boolean {
@@ -106,10 +126,16 @@
                 try {
                     val o = t.getTransferData(DataFlavor.javaFileListFlavor)
                     val fileList = o as List<File>
+                    // The names are checked here and not in canImport, because the file list may
+                    // not be readable while the drag is still in progress.
+                    val acceptedFiles = fileList.filter { isAccepted(it) }
+                    if (acceptedFiles.isEmpty() && fileList.isNotEmpty()) {
+                        return false
+                    }
                     // Every listener receives the same list, in registration order, and true is
                     // returned only after all of them have run.
                     for (listener in listeners) {
-                        listener.filesDropped(fileList)
+                        listener.filesDropped(acceptedFiles)
                     }
                     return true
                 } catch (e: UnsupportedFlavorException) {
